The name form treats a field that holds only spaces as filled in. When such a field loses focus it is validated, so the user can get an error on a field that looks empty. The form promises that blank fields stay quiet until submit. On the way into the request, names are copied exactly as typed, including any stray leading or trailing spaces. A whitespace-only middle name is stored as spaces.

Whitespace-only input should count as blank for the focus-loss check. Names handed to the request should have surrounding whitespace removed, so the stored data is clean.

Each of the three focus listeners casts the view to an EditText. It calls the matching validate method on `nameForm` only when `editText.getText().length() > 0 && !hasFocus`. The comment above them says this is deliberate: validation waits for focus loss and skips an empty field, so a blank field shows no error until submit. The check counts characters, though, not visible content. A field holding a single space or a tab has length 1 and is treated as filled, even though on screen it looks exactly like an empty field.

Take the first name field holding two spaces when the user tabs away. Today the length is 2, the condition passes, and `validateFirstName()` runs. Whatever it decides about a blank name, which is probably to put an error on the form, the user sees it on focus loss. That is exactly what the comment says should not happen for a blank field. It is the same for last and middle name.

The second half of the problem is in `copyNameInto`. It passes `nameForm.getFirstName()`, `getLastName()` and `getMiddleName()` straight into the request, and the middle name goes into `extra1`. The fragment calls it after a successful submit and keeps the returned request. A first name typed as " Anna " therefore reaches the request with its spaces. A middle name of "   " reaches `extra1` as three spaces instead of nothing useful. Trailing spaces are easy to type, especially with keyboard autocomplete, so this is not a corner case.

I want one idea of "blank" in one place. The three listeners all need the same test, so I will add a small private static helper that takes the EditText. It returns true when the text is null or when its trimmed string is empty. All three conditions then become `!hasFocus && !isBlank(editText)`. Putting `!hasFocus` first also skips building a string while the field is gaining focus. A second private helper trims a String and passes null through unchanged. `copyNameInto` wraps each getter in it. The getters probably return String, since their results go straight into the request's setters. I keep the null pass-through because an optional middle name may well be null, and that should still come out as null, not throw.

I considered trimming inside the listeners and writing the trimmed text back into the EditText or the form. That would move the cursor under the user and fight the two-way binding the layout probably uses, so I leave the field contents alone. I also considered collapsing the three listeners into one parameterised factory. That is a refactor this fix does not need, and the getters and their names must stay as they are for the binding class.

What stays the same: submit still calls `validateAll()` and advances only on success. The listeners still ignore focus gain, still cast to EditText, and still call the same validate method per field. `copyNameInto` still mutates and returns the same request object, and the middle name still goes into `extra1`. Whether `validateAll()` rejects whitespace-only required names is up to the form model and still has to be checked. This change does not touch it. Callers will notice one difference: names in the request no longer carry leading or trailing whitespace, and a whitespace-only middle name arrives as an empty string. The class comment and the comments in `initListeners` and `copyNameInto` need updating to say this.

Concretely, under the present lines a last name of "  " on focus loss triggers `validateLastName()`. Under the new lines it is skipped, like an empty field. A first name " Anna " with middle name " M " is copied today as " Anna " and " M ". With the change it is copied as "Anna" and "M". A field containing "Anna" behaves identically before and after, both for focus validation and for copying.

A test should pin down three things. Each listener does not call its validate method on focus loss when the text is empty or only spaces, and does call it for real text. Nothing is validated on focus gain. `copyNameInto` trims all three names, maps a whitespace-only middle name to an empty string, leaves a null middle name as null, and returns the same request instance it was given.

@@ -1,8 +1,8 @@
 /*
  * Backs the name form: it owns a NameFormModel that the layout binds to, and it supplies focus
  * listeners that validate a field when it loses focus. On submit it validates every field before
- * telling the view to advance. The view then calls copyNameInto to move the entered names into the
- * request. setView must have run before submit.
+ * telling the view to advance. The view then calls copyNameInto to move the entered names, trimmed
+ * of surrounding whitespace, into the request. setView must have run before submit.
  */
 package app.fullname;
 
@@ -36,12 +36,13 @@
 
         nameForm = new NameFormModel();
 
-        // Validation waits for focus loss and skips an empty field, so a blank field shows no
-        // error until submit. The view passed in must be an EditText because of the cast.
+        // Validation waits for focus loss and skips a blank field (empty or only whitespace), so a
+        // field that looks blank shows no error until submit. The view passed in must be an
+        // EditText because of the cast.
         firstNameFocusListener = (v, hasFocus) -> {
             EditText editText = (EditText) v;
 
-            if (editText.getText().length() > 0 && !hasFocus) {
+            if (!hasFocus && !isBlank(editText)) {
                 nameForm.validateFirstName();
             }
         };
@@ -49,7 +50,7 @@
         lastNameFocusListener = (v, hasFocus) -> {
             EditText editText = (EditText) v;
 
-            if (editText.getText().length() > 0 && !hasFocus) {
+            if (!hasFocus && !isBlank(editText)) {
                 nameForm.validateLastName();
             }
         };
@@ -57,7 +58,7 @@
         middleNameFocusListener = (v, hasFocus) -> {
             EditText editText = (EditText) v;
 
-            if (editText.getText().length() > 0 && !hasFocus) {
+            if (!hasFocus && !isBlank(editText)) {
                 nameForm.validateMiddleName();
             }
         };
@@ -88,12 +89,21 @@
     }
 
     public PersonalInfoRequest copyNameInto(PersonalInfoRequest changeData) {
-        changeData.setFirstName(nameForm.getFirstName());
-        changeData.setLastName(nameForm.getLastName());
-        // The middle name goes into the request's extra1 field; the same object is returned after
-        // being changed.
-        changeData.setExtra1(nameForm.getMiddleName());
+        changeData.setFirstName(trimmed(nameForm.getFirstName()));
+        changeData.setLastName(trimmed(nameForm.getLastName()));
+        // The middle name goes into the request's extra1 field. All names are trimmed of
+        // surrounding whitespace; the same object is returned after being changed.
+        changeData.setExtra1(trimmed(nameForm.getMiddleName()));
         return changeData;
     }
 
+    private static boolean isBlank(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
